When locations arrive in quick bursts, the animator plays every queued one as its own segment, even when several lie within a fraction of a second of each other. Each segment has a minimum length, so the marker falls behind the real position. Let a caller opt in to passing over queued locations that are too close together to be worth a segment. Default behaviour must stay as it is.

Both places that take a location off the queue do the same thing: they call pollFirst on pendingLocations and hand the result straight to animateTo. One is the end of a segment in setProgress, the other is the start from idle in flushPending. Neither looks at how near the following entry is, so a burst is played one location at a time. That would be harmless if a segment could be as short as the gap between two timestamps, but animateTo raises short durations to 400 ms. That floor is outside the lines I am touching, so I should check it again while I work, because the whole need rests on it.

Take lastLocation.time at 10000 with 10150, 10300 and 10450 queued. Today 10150, 10300 and 10450 each become a segment, and at 400 ms apiece that is 1200 ms of animation for 450 ms of movement. With the option on, the first poll gives 10150, sees that 10300 is only 300 ms after lastLocation and moves on to it, then stops because 10450 is 450 ms away. The marker goes to 10300 and then to 10450, which is two segments, or 800 ms. It still trails a little, but by much less.

I could lower the floor instead, but very short segments would probably make the marker twitch, and that would alter the motion for everyone. Scaling durations by queue length would also catch up, yet it would make the speed depend on how deliveries happen to bunch. Choosing a later target within the same 400 ms window leaves the timing rules alone and only drops points that could not be shown at their true pace anyway. The choice belongs in one helper used by both call sites, so that a burst met while idle is treated like one met mid-run. DriverLocationLayer builds the animator with a view and a position, so I want a plain public flag that defaults to false and leaves that constructor call untouched.

The bound is inclusive: a location exactly 400 ms after lastLocation can be reached in exactly its own time, so with 10200 and 10400 queued the helper should return 10400. Order matters too. If 10350 is followed by a late 10100, measuring only against lastLocation would discard the newer point for the older one, so the following location must also be no earlier than the one already chosen. A single queued entry is always returned as it is, and the last entry of a burst is never lost, since an entry is only dropped in favour of its successor.

A test should pin down that with the flag off the queue is drained one by one as now, that with it on the 10150, 10300, 10450 case targets 10300 and leaves one entry queued, that 10200 and 10400 collapse to 10400, and that the out-of-order pair still yields 10350 first. It should exercise both setProgress and flushPending. Skipped points never reach animateTo, so a caller who turns the flag on accepts that the marker cuts small corners.

@@ -24,6 +24,13 @@
 
     public boolean stale = false;
 
+    /**
+     * When set, queued locations too close together to be played at their own pace are passed over
+     * in favour of the latest one within 400 ms of lastLocation. Off by default, so that every
+     * queued location gets its own segment.
+     */
+    public boolean skipCloseLocations = false;
+
     public final DeferredTask timeoutTask = new DeferredTask(21, this);
 
     public SmoothLocationAnimator(UiHandler view, Point2 position)
@@ -124,7 +131,7 @@
         {
             if (this.pendingLocations.size() > 0)
             {
-                this.animateTo(this.pendingLocations.pollFirst());
+                this.animateTo(this.pollNextLocation());
 
                 return;
             }
@@ -299,7 +306,31 @@
 
             this.hasDelay = false;
 
-            this.animateTo(this.pendingLocations.pollFirst());
-        }
+            this.animateTo(this.pollNextLocation());
+        }
+    }
+
+    /**
+     * Takes the location to play next off the queue, which must not be empty. For example, with
+     * skipCloseLocations set, lastLocation.time 10000 and 10150, 10300 and 10450 queued, this
+     * returns 10300 and leaves 10450.
+     */
+    private Location pollNextLocation()
+    {
+        Location next = this.pendingLocations.pollFirst();
+
+        if (this.skipCloseLocations)
+        {
+            // animateTo gives every segment at least 400 ms, so stops within that time only add
+            // lag. A location older than the chosen one never replaces it.
+            while (this.pendingLocations.size() > 0
+                && this.pendingLocations.getFirst().time >= next.time
+                && this.pendingLocations.getFirst().time - this.lastLocation.time <= 400)
+            {
+                next = this.pendingLocations.pollFirst();
+            }
+        }
+
+        return next;
     }
 }
